A password field marked hidden is drawn as a near-invisible box, yet it still behaves like a visible one for focus. It can receive the form's initial focus, be reached by keyboard traversal, and offer its visibility toggle once it holds text, so users can land on a control they cannot see. Hidden password fields should take no focus and offer no toggle, while visible fields behave as before.

When `passwordInput.isHidden` is true, the composable only changes how the field looks: the box gets `size(1.dp)` and `alpha(1e-6f)`. Neither modifier affects focus, so the input inside remains a normal focus target. The initial focus check compares only `passwordInput.key` with `initialFocusKey`, and the toggle depends only on `currentValue.isNotBlank()`. A hidden field can therefore hold the cursor, and probably open the soft keyboard, with nothing on screen to explain it.

Take a hidden input whose key is "password", with `initialFocusKey` also "password". The present comparison is true, so the input gets `modifier.withLite(focusRequester)`. With the extra `!passwordInput.isHidden` condition the result is false, and the input gets the plain `modifier`. If the same field holds "abc", `isNotBlank()` is true and the button is composed inside the 1.dp box; under the new condition it is not. For a visible field, both conditions reduce to what they are now, so "abc" still brings up the toggle and a matching key still requests focus.

Skipping the initial request is not enough, because Tab or a directional key could still move focus to the field. I add `focusProperties { canFocus = false }` to the box modifier, in the branch that already handles hidden inputs. Focus properties on an ancestor apply to the nearest focus targets below it, so this covers the text field. They do not pass through one focus target to another nested within it, and the toggle is probably nested inside the text field. That is why I leave the toggle out for hidden inputs instead of relying on the box modifier to disable it.

The simpler alternative is to return early and not compose a hidden input at all. The existing comment says that hidden inputs stay composed on purpose, probably so that autofill can still fill them, so I keep that behaviour. Disabling the input could also block such filling, whereas `canFocus` concerns focus only. It still has to be checked on a device that a password manager can fill the field without focusing it. If a new `passwordInput` makes the field visible, the branch no longer applies and the field can take focus again. The file's opening comment describes focus and the toggle without this exception, so it needs to state it.

A test should compose a hidden input with a matching `initialFocusKey` and non-blank text, then assert that nothing in it is focused and that no node tagged `toggle_password_visibility` exists. Moving focus forward from a preceding field should skip the hidden one. The same setup with `isHidden` false should show the toggle and let the field take focus, which guards against the new conditions affecting visible fields. A last case should switch one input from hidden to visible and check that it can be focused afterwards.

@@ -4,8 +4,8 @@
  * keystroke updates the local text, passes the value and its text field to the interaction
  * handler, may clear a shown error, and launches any change effect on a coroutine. Errors reported
  * by the handler come back through an observer registered in a LaunchedEffect. The field can take
- * initial focus, shows a visibility toggle once the text is non-blank, and shrinks to a
- * near-invisible box when marked hidden.
+ * initial focus and shows a visibility toggle once the text is non-blank. When marked hidden, it
+ * shrinks to a near-invisible box, takes no focus and shows no toggle.
  */
 package com.netflix.clcs.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
@@ -89,18 +90,22 @@
         }
     }
 
-    // Hidden inputs stay composed but take up no visible space
+    // Hidden inputs stay composed but take up no visible space and take no focus
     var boxModifier: Modifier = Modifier
     if (passwordInput.isHidden) {
         // The 1.dp size and near-zero alpha keep the field in the layout while it shows almost
-        // nothing.
-        boxModifier = boxModifier.size(1.dp).alpha(1e-6f)
+        // nothing. The focus properties apply to the text field inside the box, so keyboard and
+        // directional traversal skip it.
+        boxModifier = boxModifier
+            .size(1.dp)
+            .alpha(1e-6f)
+            .focusProperties { canFocus = false }
     }
 
     Box(modifier = boxModifier) {
         val value = currentValue
-        // Only the input matching the initial focus key requests focus
-        val inputModifier = if (passwordInput.key == initialFocusKey) {
+        // Only a visible input matching the initial focus key requests focus
+        val inputModifier = if (!passwordInput.isHidden && passwordInput.key == initialFocusKey) {
             modifier.withLite(focusRequester)
         } else {
             modifier
@@ -119,7 +124,8 @@
                 contentDescription = passwordInput.contentDescription ?: ""
             },
             iconAfter = {
-                if (currentValue.isNotBlank()) {
+                // The toggle is a focus target of its own, so a hidden input leaves it out.
+                if (!passwordInput.isHidden && currentValue.isNotBlank()) {
                     // While the text is masked, the button shows the Eye icon with the show
                     // description; while it is visible, it shows EyeOff with the hide description.
                     HawkinsIconButton(
